A comment pivot's view button always opens the in-app messenger with the keyboard closed, whatever the pivot is for. When a pivot invites the person to answer, they have to tap the reply bar before they can type. Let whoever creates the click listener ask for the messenger to open with the keyboard already up, through an extra constructor argument after the group flag. Listeners created as today must behave exactly as they do now. When the click falls back to the thread opener, the request has no effect, and the code should say so.

The listener takes three things at construction: the controller, the thread id and the group flag. None of them says anything about how the conversation should look once it is open. On the messenger path the presentation is fixed in the click handler, where a fresh UIConfigSource gets openKeyboard set to false, showReplyBar set to true and fullScreen set to true. So every pivot gets the same reading-first screen, and the code that creates the listener has no say in it.

That default suits a pivot that only points at a conversation. It suits less well one whose wording asks the person to answer, because they land on a full screen thread with a reply bar and still need another tap before they can type. The setting that would spare them the tap is already being written on every messenger click; it is just hard-wired to one value. What is missing is a way to carry a choice from construction to that assignment.

I want the choice to belong to the listener, alongside the thread id and the group flag, as a public final boolean set once. Those two already describe what a click should open, and this describes how it should open, so it has the same lifetime and the same owner. The alternative is to put it on the controller, since a click reads much of its state from there. But the controller is an object the listener is handed rather than one it owns, and a flag there would probably affect every listener built from it, when the need is per button.

Existing callers construct the listener with three arguments, and that has to go on compiling and behaving the same. I keep that constructor and have it delegate to a four-argument one, passing false, which is exactly the value the click handler assigns today. The field assignments then live in one place only. The cost is two booleans next to each other at the end of the argument list, which a caller could swap by mistake. I accept that because the order follows the existing signature, and I document the new parameter so that its meaning is clear at the call.

I also consider making the reply bar and full screen settings selectable while I am there, and decide against it. Nothing in the need calls for a partial-height thread, and an open keyboard with the reply bar hidden would leave nothing obvious to type into. Leaving showReplyBar and fullScreen both true means that the new choice always lands on a screen where typing makes sense, and there are no odd combinations to reason about.

Two examples show the effect. A listener built with thread id "1234" and false for the group flag, clicked while the messenger path is on, sets openKeyboard to false at present. Afterwards it goes through the delegating constructor, its field is false, and the config still gets false. Build it with "1234", false and true, and the target id is still parsed to 1234 and isGroup is still false, but the config now gets openKeyboard as true, with showReplyBar and fullScreen true as before.

The fallback needs a decision of its own. There the listener hands the opener a context, the thread id text and the "comment_pivots" source, for instance in openGroupThread, and none of these can carry a keyboard request. I do not want to fake one by raising the keyboard from this class, since at click time the thread's screen is probably not up yet and focus would go to the wrong view. Nor should asking for the keyboard prevent the fallback from opening the thread. So the request is simply dropped on that path, and the comments there, on the field and on the new parameter say so, to keep a caller from expecting more.

Inside the click handler I read the flag into a local next to isGroup, which is taken from its field in the same way, and use that local when the UI config is filled in. The choice plays no part in parsing the id or generating the session id, so a thread id that fails to parse today fails just the same with the keyboard requested.

Some comments become untrue or incomplete and have to move with the behaviour. The one above the config states flatly that the thread opens with the keyboard closed, which will hold only when nobody asks otherwise. The header says that the params are built from the thread id, and they will now depend on the keyboard choice as well.

A test should pin down three things on the messenger path: the three-argument constructor yields openKeyboard false, the four-argument one passes through both true and false, and the reply bar and full screen settings are true in each case. On the fallback path, a group listener that asks for the keyboard should still make one openGroupThread call with the same thread id and "comment_pivots". One thing remains to be checked by hand, namely that the messenger screen honours openKeyboard for both group and one-to-one threads, as that is decided by the code that receives the config.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a comment pivot's view button by logging the click and then opening the
  * related conversation. When FreddieGatekeeper reports the in-app messenger available and one more
- * gate is on, it builds FreddieMessengerParams from the thread id and hands them to
- * FreddieMessengerLauncher. Otherwise it asks the controller's threadOpener to open a group or
- * user thread. Every click reads its state from the CommentPivotController given at construction:
- * its injector, rootView, snackbarLogger and threadOpener.
+ * gate is on, it builds FreddieMessengerParams from the thread id and the keyboard choice made at
+ * construction, and hands them to FreddieMessengerLauncher. Otherwise it asks the controller's
+ * threadOpener to open a group or user thread, where the keyboard choice has no effect. Every click
+ * reads its state from the CommentPivotController given at construction: its injector, rootView,
+ * snackbarLogger and threadOpener.
  */
 package app.livingroom;
 
@@ -25,11 +26,31 @@
    */
   public final String threadId;
   public final boolean isGroupThread;
+  /**
+   * Whether the messenger is asked to come up with the keyboard already open, so that a reply can
+   * be typed at once. Only the messenger path reads it; the threadOpener fallback ignores it.
+   */
+  public final boolean openKeyboard;
 
+  /**
+   * Creates a listener for a pivot that is opened to be read: on the messenger path the keyboard
+   * stays closed until the person taps the reply bar.
+   */
   public CommentPivotClickListener(CommentPivotController commentPivotController, String threadId, boolean isGroupThread) {
+    this(commentPivotController, threadId, isGroupThread, false);
+  }
+
+  /**
+   * Creates a listener that also chooses how the messenger comes up.
+   *
+   * @param openKeyboard true for a pivot that invites a reply, to open the messenger with the
+   *     keyboard up; it has no effect when the click falls back to the threadOpener
+   */
+  public CommentPivotClickListener(CommentPivotController commentPivotController, String threadId, boolean isGroupThread, boolean openKeyboard) {
     this.controller = commentPivotController;
     this.threadId = threadId;
     this.isGroupThread = isGroupThread;
+    this.openKeyboard = openKeyboard;
   }
 
   @Override
@@ -49,6 +70,7 @@
       Context context = commentPivotController.rootView.getContext();
       long targetId = Long.parseLong(this.threadId);
       boolean isGroup = this.isGroupThread;
+      boolean openKeyboard = this.openKeyboard;
       // The same session id goes into both the logger params and the messenger params, so the two
       // carry one value, and it is never zero.
       long freddieSessionId = NonZeroIdGenerator.nextNonZero();
@@ -66,8 +88,9 @@
       FieldChecks.checkNotNull("INBOX", "productType");
       FreddieMessengerParamsBuilder freddieMessengerParamsBuilder = FreddieMessengerParams.builder(freddieSessionId, new DefaultFreddieLoggerParams(defaultFreddieLoggerParamsBuilder), threadKey);
       UIConfigSource uIConfigSource = new UIConfigSource();
-      // The thread opens full screen with the reply bar shown and the keyboard closed.
-      uIConfigSource.openKeyboard = false;
+      // The thread opens full screen with the reply bar shown. The keyboard stays closed unless this
+      // listener was constructed to open it.
+      uIConfigSource.openKeyboard = openKeyboard;
       uIConfigSource.showReplyBar = true;
       uIConfigSource.fullScreen = true;
       freddieMessengerParamsBuilder.setFreddieUIConfigParams(new FreddieMessengerUIConfigParams(uIConfigSource));
@@ -78,7 +101,8 @@
       return;
     }
     // Fallback when the messenger path is off: the group flag picks which opener method runs, and
-    // both tag the source as comment_pivots.
+    // both tag the source as comment_pivots. Neither takes a keyboard setting, so openKeyboard is
+    // dropped here and the thread opens the same way whatever its value.
     if (this.isGroupThread) {
       CommentPivotController commentPivotController2 = this.controller;
       commentPivotController2.threadOpener.openGroupThread(commentPivotController2.rootView.getContext(), this.threadId, "comment_pivots");
